Each row of the meeting list shows when a meeting starts but not when it ends, so users have to open a meeting to see whether it overlaps something else. Show the end time on the row's time line too. Don't repeat the date when both times fall on the same day, and leave rows with no usable end time, or one equal to the start, as they are today.

The row's time line is built from start_time alone: getView sets start_timeText to the label 时间： followed by that one value. The view called end_timeText looks like the natural home for the other half, but it is filled with the meeting address under the label 地点：, and meeting_addressText is hidden. So nothing on the row tells the user how long the meeting runs. Rows probably already carry an end_time next to start_time, since the view names suggest the pair. That key still has to be confirmed for every way a row enters the list, because the new code calls methods on the value.

I want the end time on the existing time line rather than in a view of its own. Giving end_timeText back to the end time would push the address into meeting_addressText, and that changes the place line, which nobody asked for. A new view would need a layout change. Extending the text in start_timeText leaves the address handling alone. The joining rules are more than one expression, so they belong in a small private method of the adapter, getTimeText, and getView only hands it the two values.

Take a start of 2024-05-06 09:00 and an end of 2024-05-06 10:30. Today the row reads 时间：2024-05-06 09:00. With the new method it reads 时间：2024-05-06 09:00 至 10:30, because everything up to and including the first space of the start also opens the end and is dropped from it. If the end is 2024-05-07 10:30 instead, that opening differs and the row shows both values in full, which is what a reader needs for a meeting running past midnight.

The server's time format is probably a date, a space and a clock time, but I don't want to parse it and fail on something else. Comparing the text before the first space is enough: a value without a space is simply shown whole. An empty end, or one equal to the start, adds nothing, so those rows keep today's text. A JSON null read with getString comes out on Android as the word null, so I treat that word as no end time as well; otherwise such a row would gain a meaningless tail. An empty start with a real end would give the label followed directly by 至 and the end, which is odd but still truthful, so I leave it.

A test should pin down the text of start_timeText for five rows: same day, different days, empty end, the word null, and an end equal to the start. It should also check that end_timeText still carries the address. The line gets longer, so the row has to be looked at on a narrow screen; whether the text wraps or is cut there depends on the layout and still needs checking.

@@ -457,9 +457,12 @@
 			topicText.setText((String) mListItems.get(position).get("topic"));
 			meeting_addressText.setText((String) mListItems.get(position).get(
 					"meeting_address"));
+			// start_timeText carries both the start and the end of the meeting.
+			start_timeText.setText(getTimeText(
+					(String) mListItems.get(position).get("start_time"),
+					(String) mListItems.get(position).get("end_time")));
 			// end_timeText shows the meeting address under the place label, and
 			// meeting_addressText is hidden, so the address appears once.
-			start_timeText.setText("时间：" + (String) mListItems.get(position).get("start_time"));
 			end_timeText.setText("地点："+ (String) mListItems.get(position).get(
 					"meeting_address"));
 			meeting_addressText.setVisibility(View.GONE);
@@ -478,6 +481,28 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * 拼接会议的起止时间，同一天的会议不重复显示日期
+		 * 
+		 * @param start
+		 * @param end
+		 * @return
+		 */
+		private String getTimeText(String start, String end) {
+			// A JSON null arrives here as the text "null"; like an empty end or one equal to the
+			// start, it leaves only the start to show.
+			if (end.length() == 0 || end.equals("null") || end.equals(start)) {
+				return "时间：" + start;
+			}
+			// The date is the part before the first space; when the end opens with the same date,
+			// only what follows it is shown. Values without a space are shown whole.
+			int space = start.indexOf(' ');
+			if (space > 0 && end.startsWith(start.substring(0, space + 1))) {
+				end = end.substring(space + 1);
+			}
+			return "时间：" + start + " 至 " + end;
 		}
 	}
 
